The metric formatter prints raw "NaN" or "Infinity" when it is handed a missing or broken reading, for example "NaN m" or "Infinity km/h". Such readings should show the same unknown text as the unknown variants do, such as "? m". There is also no unknown form for area, so an area that cannot be measured has no proper way to be shown. Valid readings must keep their current output.

Each measured method in MetricFormatter does the same three things. It converts the SI value where needed, multiplying by 3.6 for km/h or by 0.0001 for hectares. It snaps the result with snapNegative1decimal or snapNegative0decimals. Then it formats with "%.1f" or "%.0f" and wraps the number in format_measurement_units with the unit abbreviation. Nothing checks that the value is a real number first. Java's formatter writes NaN as "NaN" and infinities as "Infinity" or "-Infinity". The snapping helpers probably pass such values through unchanged, since they only aim at tiny negatives. So formatDistance(Double.NaN) probably yields "NaN m", and formatTemperature(Double.POSITIVE_INFINITY) yields "Infinity °C". Those are strings a user should never see.

The file already has a way to say "no value": formatUnknownDistance, formatUnknownSpeed and formatUnknownTemperature put unknown_char in place of the number, which gives "? m", "? km/h" and "? °C". The natural fix is to send non-finite inputs to those methods, so a broken reading looks the same as a missing one. Area is the gap. It has formatArea but no unknown form, so there is nothing for it to fall back to. I will add formatUnknownArea, built the same way with hectares_abbreviation. I leave @Override off it, because I cannot be sure the base UnitFormatter declares it. A plain public method compiles either way, and if the base class does have one, this replaces it.

For the check I want one small private static helper, isMeasurable, that returns true only when the value is neither NaN nor infinite. I could call Double.isFinite, but that is a newer API than the other calls here. Two calls to the long-standing Double.isNaN and Double.isInfinite avoid any question of platform level. Each measured method gets a guard at the very top, before any conversion or snapping. That keeps the snapping helpers away from values they were never written for, and it leaves the existing conversion and format lines exactly as they are.

For speed, the guard looks at the input metersPerSecond, not at the converted kph. An input finite but above about 5e307 could in theory overflow to infinity after the multiply by 3.6. No speed reading comes near that, so checking the input keeps all four guards alike. Area can only shrink under its multiply, and distance and temperature are not converted at all, so the input check is exact for those.

Every finite input follows the same path as today. formatDistance(12.34) still gives "12.3 m", formatDistance(-0.04) still snaps to "0.0 m", formatSpeed(5) is still "18.0 km/h", and formatTemperature(-0.4) is still "0 °C". What changes is formatDistance(Double.NaN), which becomes "? m" in place of "NaN m", and formatSpeed(Double.NEGATIVE_INFINITY), which becomes "? km/h" in place of "-Infinity km/h". formatArea(Double.NaN) becomes "? ha", the same as the new formatUnknownArea(). The header comment needs a sentence on this fallback and on area now having an unknown form.

A test should pin down NaN, positive infinity and negative infinity for each of the four measured methods and expect the matching unknown string. It should also assert formatUnknownArea() equals "? ha", given that unknown_char is "?" in the test resources. The current finite cases stay as they are, so they show that valid readings keep their output.

@@ -3,7 +3,8 @@
  * with one decimal, and temperature in whole degrees Celsius. Each result goes through the shared
  * format_measurement_units string with the matching abbreviation. Each value is snapped first, so
  * tiny negatives print as zero and not negative zero. The unknown variants show unknown_char with
- * the unit.
+ * the unit. A NaN or infinite input is not a reading, so each measured method falls back to its
+ * matching unknown variant; area has one too.
  */
 package com.garleno.sharedlibrary.units;
 
@@ -13,6 +14,9 @@
 public class MetricFormatter extends UnitFormatter {
     @Override
     public String formatDistance(double meters) {
+        if (!isMeasurable(meters)) {
+            return formatUnknownDistance();
+        }
         // Distance is not converted, only snapped; -0.03 becomes 0 and prints "0.0", not "-0.0".
         meters = snapNegative1decimal(meters);
         return StaticApp.getStr(R.string.format_measurement_units, String.format("%.1f", meters), StaticApp.getStr(R.string.meters_abbreviation));
@@ -20,6 +24,9 @@
 
     @Override
     public String formatSpeed(double metersPerSecond) {
+        if (!isMeasurable(metersPerSecond)) {
+            return formatUnknownSpeed();
+        }
         // Example: 10 m/s × 3.6 = 36.0 km/h.
         double kph = snapNegative1decimal(metersPerSecond * 3.6);
         return StaticApp.getStr(R.string.format_measurement_units, String.format("%.1f", kph), StaticApp.getStr(R.string.kilometers_per_hour_abbreviation));
@@ -27,6 +34,9 @@
 
     @Override
     public String formatArea(double metersSquared) {
+        if (!isMeasurable(metersSquared)) {
+            return formatUnknownArea();
+        }
         // One hectare is 10000 m², so 25000 m² prints "2.5".
         double hectares = snapNegative1decimal(metersSquared * 0.0001);
         return StaticApp.getStr(R.string.format_measurement_units, String.format("%.1f", hectares), StaticApp.getStr(R.string.hectares_abbreviation));
@@ -34,6 +44,9 @@
 
     @Override
     public String formatTemperature(double celsius) {
+        if (!isMeasurable(celsius)) {
+            return formatUnknownTemperature();
+        }
         // Example: -0.4 °C snaps to 0 and prints "0"; -0.6 °C stays negative and prints "-1".
         celsius = snapNegative0decimals(celsius);
         return StaticApp.getStr(R.string.format_measurement_units, String.format("%.0f", celsius), StaticApp.getStr(R.string.degrees_celsius));
@@ -53,4 +66,14 @@
     public String formatUnknownTemperature() {
         return StaticApp.getStr(R.string.format_measurement_units, StaticApp.getStr(R.string.unknown_char), StaticApp.getStr(R.string.degrees_celsius));
     }
+
+    // Area counterpart of the other unknown variants, shown in hectares like formatArea.
+    public String formatUnknownArea() {
+        return StaticApp.getStr(R.string.format_measurement_units, StaticApp.getStr(R.string.unknown_char), StaticApp.getStr(R.string.hectares_abbreviation));
+    }
+
+    // NaN and infinities would otherwise print as "NaN" or "Infinity".
+    private static boolean isMeasurable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
